In both counter list item rows, every count change recomposes more than the counter. The saved count is read directly in the row's content, so each tap on plus or minus also re-runs the content around the counter, although none of it depends on the count. Counters are tapped repeatedly, often in long lists, so this is wasted work on the busiest interaction these rows have. A count change should recompose only the counter itself. The starting value, the restoring of the count after recreation, the emitted CounterChange events and the appearance must stay as they are.

Both counter rows declare `var counterValue by rememberSaveable { mutableIntStateOf(0) }` at the top of the function and then pass `counterValue` to `KameleonCounter` inside the content lambda of `KameleonListItemRow`. Because of the `by` delegate, that argument is a snapshot state read, and Compose attributes it to the nearest enclosing recompose scope. That scope is the row's content lambda, or the whole row function if `KameleonListItemRow` turns out to be inline. In neither case is it the counter alone.

The consequence is that each new count invalidates the content that surrounds the counter. In the plain row that includes at least the `KameleonHorizontalSpacer` and the secondary text placed before it. Some of those children can probably skip when their parameters are stable and equal, but the enclosing lambda still has to run and compare them. Any child that takes an unstable parameter is composed again in full. None of this output depends on the count.

The fix is to give the read a scope of its own. A small private composable, `KameleonListItemCounter`, receives the state object, reads it and calls `KameleonCounter`. It is an ordinary non-inline composable that returns `Unit`, so it is restartable, and a write to the state invalidates it rather than its caller. The rows hold the `MutableIntState` in a plain `val` named `counterState` and pass it on. Passing the state object is not a read, so the row content no longer subscribes to the count.

The simplest alternative is to move the `rememberSaveable` call into the new composable as well. I decide against it because that would move the state from the row function into the content lambda. If `KameleonListItemRow` ever composes its content from a different branch, for example when an item becomes disabled, a count remembered inside the content could be lost. The position at which the saved value is registered would change too. With the state created where it is today, its lifetime and restoration keep their present basis, and only the place of the read moves.

Another option is to pass a value lambda such as `{ counterValue }` together with a change callback. That defers the read equally well, but each row would then still repeat the assignment and the event call. The two rows currently contain the same callback twice: assign `it` to `counterValue`, then invoke `onClick` with `KameleonListItemEvent.CounterChange(it)`. Handing over the state lets that pair live in one place. A mutable state parameter would be a poor choice for a public component, but it is acceptable for a private helper whose only callers are these two rows.

Take a row that shows 2 when the counter reports 3. Under the present lines, `counterValue` becomes 3, `CounterChange(3)` is emitted, and the row content that reads `counterValue` is invalidated, spacer and texts included. Under the new lines, the same assignment and the same `CounterChange(3)` happen in the same order, but the only reader of the state is `KameleonListItemCounter`. Only that composable is invalidated, and it calls `KameleonCounter` with 3.

The order inside the callback matters, so I keep it. The state is written before the event is forwarded, which means the displayed count follows the counter even when the caller ignores the event. If the counter reports the value it already shows, say 3 again, the write causes no invalidation because the int state compares equal, yet `CounterChange(3)` is still emitted. That is also what happens today, and I add no check that would suppress it.

There is a limit to what this achieves. If a caller reacts to `CounterChange` by passing down a new item, the row recomposes for that reason, and nothing here prevents it. The gain concerns the work that the rows cause themselves. The callback inside the helper captures only the state object and the `onClick` function, both of which Compose treats as stable, so the compiler can remember the lambda while `onClick` stays the same instance.

Some supporting text has to follow. The file header says that each row keeps its own saved value and emits `CounterChange`; it should now say that the rows hand the state on and that the shared counter does the reading and emitting. The comments beside the two state declarations should warn against reading the value there, since one careless read in a row would quietly bring the wider recomposition back. The `getValue` and `setValue` imports are still needed, because the helper delegates to the state it receives, and `MutableIntState` needs an import for the parameter type.

A test should pin down the behaviour first: a new row shows 0, a report of 1 shows 1 and emits exactly one `CounterChange(1)`, the display advances even with a handler that does nothing, and the count survives a simulated state restoration. For the performance side, a test could pass an icon painter that counts how often the row content is composed, or recomposition counts could be inspected in Layout Inspector. Both rows deserve these checks, since each still creates its own state.

@@ -4,8 +4,9 @@
  * the item to one private renderer. The checkbox, details-price, radio and toggle rows report a
  * tap on the row as a CheckedChange event carrying the inverse of the model's current flag, so the
  * caller has to pass back an updated item. The two counter rows ignore taps on the row itself.
- * Each keeps its own saved counter value and emits CounterChange whenever the counter reports a
- * new value.
+ * Each keeps its own saved counter state and hands it to KameleonListItemCounter without reading
+ * it. That composable reads the value in its own recompose scope and emits CounterChange whenever
+ * the counter reports a new value.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon.listitem
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -119,8 +121,10 @@
     onClick: (KameleonListItemEvent) -> Unit
 ) {
     // The count lives here, starting at 0, and rememberSaveable keeps it through recreation. It is
-    // never read from the item, so the model cannot preset it.
-    var counterValue by rememberSaveable { mutableIntStateOf(0) }
+    // never read from the item, so the model cannot preset it. Only the state object is passed on:
+    // reading its value in this function or in the row content would recompose the whole row on
+    // every count change.
+    val counterState = rememberSaveable { mutableIntStateOf(0) }
 
     KameleonListItemRow(
         item = item,
@@ -138,13 +142,7 @@
                 KameleonTheme.colorScheme.foregroundNeutralDefault)
         }
         KameleonHorizontalSpacer(SpacingSize.Small)
-        // Local state is updated before the event is forwarded, so the shown value follows the
-        // counter even if the caller ignores the event. For example, a report of 3 sets
-        // counterValue to 3 and then emits CounterChange(3).
-        KameleonCounter(counterValue, onClick = {
-            counterValue = it
-            onClick.invoke(KameleonListItemEvent.CounterChange(it))
-        })
+        KameleonListItemCounter(counterState, onClick)
     }
 }
 
@@ -159,8 +157,8 @@
     onClick: (KameleonListItemEvent) -> Unit
 ) {
     // This row keeps its own saved count, independent of the plain counter row, also starting at
-    // 0.
-    var counterValue by rememberSaveable { mutableIntStateOf(0) }
+    // 0. As in the plain row, the value must not be read here, only handed on.
+    val counterState = rememberSaveable { mutableIntStateOf(0) }
 
     KameleonListItemRow(
         item = item,
@@ -188,14 +186,29 @@
             }
         }
 
-        KameleonCounter(
-            counterValue,
-            onClick = {
-                counterValue = it
-                onClick.invoke(KameleonListItemEvent.CounterChange(it))
-            },
-        )
-    }
+        KameleonListItemCounter(counterState, onClick)
+    }
+}
+
+/**
+ * Counter shared by both counter rows. It is a composable of its own so that counterState is read
+ * in this scope alone: a new count recomposes the counter and leaves the rest of the row content
+ * untouched. The state is created by the row, so its lifetime and saved value belong to the row.
+ */
+@Composable
+private fun KameleonListItemCounter(
+    counterState: MutableIntState,
+    onClick: (KameleonListItemEvent) -> Unit
+) {
+    var counterValue by counterState
+
+    // Local state is updated before the event is forwarded, so the shown value follows the
+    // counter even if the caller ignores the event. For example, a report of 3 sets
+    // counterValue to 3 and then emits CounterChange(3).
+    KameleonCounter(counterValue, onClick = {
+        counterValue = it
+        onClick.invoke(KameleonListItemEvent.CounterChange(it))
+    })
 }
 
 /**
